The fire-of-friendship tests only check that sends on two consecutive days give a streak of 2. Nothing checks that sending more than once on the same day still counts as one day. A streak that counts every send would pass unnoticed, so that case needs a test.

The existing test registers Ann and Bob and makes them friends. It inserts Bob's photo received today. It shifts the backend clock a day back for the first send and moves the app's upload record for Bob a day back before the second send. The friend list then has to show "2" in tvFireCount. That pins down that two different days add up. It says nothing about two sends that land on the same day. A streak built by counting sends, rather than distinct days, would give the same "2" in that test and still pass.

The natural case is the same scenario without any clock shift. Ann sends the photo twice on the same day, and the friend list must show "1". I repeat the setup inline rather than pulling it into a shared helper. Every line of the first test stays as it is, and each test still reads top to bottom as the story it checks. The harness is rebuilt per test in start and stopped in stop, so the new test gets a fresh backend. That backend's clock is probably the system default until someone sets it, so both sends are stamped today on the backend. The app's upload record is also written as today.

Bob's history row is kept. The streak probably depends on Bob having shared with Ann that day, and leaving it out would test a different rule. The send helper already waits 2 seconds after each share, so the second send starts after the first one's friendship update has had time to finish. The list is read the same way as before: click btnEnterFriendPage, run 3000, then take adapter position 0, since Bob is the only friend.

For example, in the existing test, a send yesterday and a send today give "2". In the new test, two sends today must give "1". A per-send counter would show "2" there and fail. The class javadoc only describes the two-day case, so it gains a sentence about the same-day case.

@@ -39,7 +39,8 @@
 /**
  * Ann sends to her friend Bob, who shared a photo with her that day, on two days in a row.
  * The first day is yesterday for the backend; for the app, the next day is its upload record a day
- * older, as syncFriendship reads it.
+ * older, as syncFriendship reads it. A second case sends twice on the same day, which must count as
+ * a single day of the streak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireOfFriendshipManagerTest {
@@ -97,6 +98,30 @@
         assertEquals("2", days.getText().toString());
     }
 
+    @Test
+    public void sendsTwiceOnOneDayShowAStreakOfOne() throws Exception {
+        String ann = app.register("g-1", "Ann"), bob = app.register("g-2", "Bob");
+        AppRun.post("friend/addFriend", null, "userId", bob, "shareCode",
+                AppRun.post("friend/shareCode", null, "userId", ann).getString("shareCode"));
+        app.launch();
+        app.run(2000);
+        MainActivity main = (MainActivity) app.signIn(AppRun.googleAccount("g-1", "Ann"));
+        WidgetDatabase db = WidgetDatabase.Companion.getDatabase(main);
+        db.widgetShareDao().insert(new WidgetShareHistory("file:///bob.jpg", "m0", bob, ann, System.currentTimeMillis(), MimeType.IMAGE))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        File photo = new File(main.getFilesDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        // Both sends fall on today for the backend and for the app, so they count as one day.
+        send(main, bob, photo);
+        send(main, bob, photo);
+
+        main.binding.btnEnterFriendPage.performClick();
+        FriendListActivity list = (FriendListActivity) app.run(3000);
+        TextView days = list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFireCount);
+        assertEquals("1", days.getText().toString());
+    }
+
     /** Sends the file to the friend as the main screen's send does. */
     void send(MainActivity main, String friendUserId, File photo) throws Exception {
         // Sets the manager's context and recipient list directly instead of going through the main
